The coil compression problem only works when it gets at least one continuous value (D1) and two discrete values (N and d). If a caller passes a shorter array or null, the evaluation fails deep inside with a bare array-index or null-pointer error. That message does not say which problem failed or what was expected. Misconfigured variable counts should be rejected up front, in both the objective and the constraint evaluation, with a message that names the problem, the method and the variables it needs. Valid calls must behave exactly as they do now.

The objective and the constraint function both read cVars[0], dVars[0] and dVars[1] directly. The class comment says callers must pass at least one continuous and two discrete values, but nothing enforces it. If a caller builds the problem with too few discrete variables, or hands in an empty array, the failure is a plain ArrayIndexOutOfBoundsException from whichever read happens to be out of range. A null array gives a NullPointerException. Neither says that the coil compression problem expects D1, N and d, so someone wiring up a new experiment has to read this class to work out what went wrong.

The factory builds this problem from numC and numD like any other problem. A mismatch between those counts and what this problem reads is an easy configuration mistake. The right place to catch it is where the arrays are used. I want a single private check that both evaluate methods call before touching any element. It throws an IllegalArgumentException that names the problem (through installedProblemName, which already returns "Coil Compression Problem"), the calling method, the variables required and the length actually received, or "null".

I could validate numC and numD in the constructor instead. But I do not know how the base class sizes its arrays. A constructor check could also reject configurations that construct fine today and are only evaluated with correctly sized arrays later. Checking the arrays at evaluation time rejects exactly the calls that would already fail, and nothing else. For the same reason I leave the range-bound setters alone: they write index 0, and whether that can fail depends on allocation in the base class.

I also keep the existing handling of degenerate values. When d is 0, the divisions produce infinity or NaN, and the constraint sum is turned into positive infinity. That is the problem's way of marking such a point as infeasible, so it is a result, not an error. Rejecting those values would change what an optimiser sees, so they stay as they are.

Take cVars = {1.0} and dVars = {5}. Today evaluateObjectiveFunction reads dVars[0] as N = 5, reads D1 = 1.0, then fails on dVars[1] with an index error for length 1. With the check, the call throws IllegalArgumentException with "Coil Compression Problem: evaluateObjectiveFunction needs at least 2 discrete variables (N, d) but got 1". With cVars = {} and dVars = {2, 1}, today's objective reads N, then fails on cVars[0]. The new message reports that at least 1 continuous variable (D1) is needed but 0 were given. A valid call such as cVars = {1.0}, dVars = {2, 1} passes the check and returns the same value as before, the π²·4/4 objective plus its penalty.

The objective calls evaluateConstraintFunction, so a valid call is checked twice. The check is two length comparisons, so this costs nothing that matters. The second check cannot fire when the first has passed, so an invalid call reported from the objective always names evaluateObjectiveFunction. A direct call to evaluateConstraintFunction names that method instead. The one change a caller can observe is the exception type: callers that caught ArrayIndexOutOfBoundsException or NullPointerException for short or null arrays now get IllegalArgumentException. That is intended, and the class comment has to say so.

Tests should cover both methods with a null cVars, an empty cVars, a null dVars and a one-element dVars, and assert the exception type and that the message contains the method name and the received length. A valid call should still return the same objective and constraint values as today, for example the feasible-region behaviour near the known optimum. A call with d = 0 should still yield an infinite constraint value rather than an exception.

Longer arrays are still accepted. The problem simply ignores anything beyond the three values it reads, which matches the current behaviour when numC is larger than one.

@@ -2,7 +2,9 @@
 
 /**
  * Reads cVars[0] as D1, dVars[0] as N and dVars[1] as d, so callers must pass at least one
- * continuous and two discrete values.
+ * continuous and two discrete values. Both evaluate methods reject null or shorter arrays with an
+ * IllegalArgumentException that names the method and the missing variables; extra entries are
+ * ignored.
  */
 public class CoilCompressionProblem extends AbstractProblem {
 
@@ -52,6 +54,9 @@
 		
 
 
+		// Fail with a clear message before reading D1, N or d from arrays that are too short.
+		checkVariables(cVars, dVars, "evaluateObjectiveFunction");
+
 		// Cost Function - Coil Compression Spring Design Problem
 		
 		double N = dVars[0];
@@ -83,6 +88,8 @@
 
 	@Override
 	public double evaluateConstraintFunction(double[] cVars, int[] dVars) {
+
+		checkVariables(cVars, dVars, "evaluateConstraintFunction");
 
 		double N = dVars[0];
 		double D1 = Math.abs(cVars[0]);
@@ -212,6 +219,23 @@
 		userUpperRangeBound[0] = 1.6;
 	}
 
+	/**
+	 * Checks that the arrays hold the variables this problem reads, so a null or short array fails
+	 * with a message naming what is needed instead of a bare index or null error.
+	 */
+	private void checkVariables(double[] cVars, int[] dVars, String caller) {
+		if (cVars == null || cVars.length < 1) {
+			throw new IllegalArgumentException(installedProblemName(0) + ": " + caller
+					+ " needs at least 1 continuous variable (D1) but got "
+					+ (cVars == null ? "null" : String.valueOf(cVars.length)));
+		}
+		if (dVars == null || dVars.length < 2) {
+			throw new IllegalArgumentException(installedProblemName(0) + ": " + caller
+					+ " needs at least 2 discrete variables (N, d) but got "
+					+ (dVars == null ? "null" : String.valueOf(dVars.length)));
+		}
+	}
+
 	@Override
 	public double getUserLowerRangeBound(int varIndex) {
 		return userLowerRangeBound[varIndex];
